Asking for TV shows by several genres means handing over one ready-made string, so each caller has to know which separator the service expects and what that separator means. A stray space or the wrong character still compiles and quietly changes the results. Callers should be able to pass the genre ids themselves as numbers and say whether a show must carry all of them or just one. A repeated id should count once, and an empty selection should go out as an empty genre value. The existing call that takes a string must keep working exactly as it does.

Today getTvByGenres takes genreIds as a String and hands it to apiService.getTvByGenres untouched. That suits a single genre, but with several the string is a small format of its own: numbers with a separator between them, where the separator also decides how they combine. Nothing in the signature says so. The KDoc above the method already warns that swapping two String parameters compiles and sends wrong values; a badly built genreIds fails just as quietly.

Take a caller holding listOf(18, 35). The obvious joinToString() with no arguments gives "18, 35", with a space after the comma, and toString() gives "[18, 35]". The present method forwards either one as it stands. A caller who wants shows in either genre rather than both must also know to use a different character. I want those two facts, the format and the meaning of the separator, to live next to the call that sends them.

So I add a second getTvByGenres that takes a Collection<Int> and a GenreMatch, which is ALL or ANY. ALL joins with a comma and ANY with a pipe. With the same list, ALL produces "18,35" and ANY produces "18|35", and that value goes to the same ApiService method in the same position. The reading of comma as "every genre" and pipe as "at least one" is my understanding of the TV service's genre filter; it should be checked against its documentation before this goes in, because nothing in this class can confirm it.

I prefer an enum to a Boolean because a bare true in the middle of five other arguments tells the reader nothing. I also prefer it to letting callers pass a separator, which would only move the format knowledge back out. The match argument has no default: neither meaning is obviously the expected one, and the choice changes the result list, so the caller should state it. Page, sort order and rating stay strings, since they are single values without this problem and changing them would widen the task.

The new method belongs on this class and not on ApiHelper, whose declaration I would otherwise have to extend along with anything else that implements it. That still leaves it reachable: AppDataManager is built with an AppApiHelper, the concrete type, so it can offer the choice further up when a screen needs it. Code that only holds an ApiHelper will not see it, which I accept for now. The string version is untouched, and the two cannot be confused in a call, as a String is not a Collection and the argument counts differ.

One Kotlin detail shapes the body. Both methods have inferred return types, and having one overload call the other by name can run the compiler into a recursive type problem while it resolves the candidates. The new method therefore calls apiService.getTvByGenres directly, as its neighbours do, and the small joining helper declares its String type. The returned type is then the same one the string version gets.

Some edge cases need a decision. A repeated id, say listOf(18, 35, 18), is reduced to "18,35" in first-seen order, because repeating a genre adds nothing to either kind of match. An empty collection gives an empty value, the same as a caller passing an empty string now; the service probably treats that as no genre filter, and throwing would punish a screen where nothing is ticked. The joining happens when the method is called, not on subscription, so changing the collection afterwards does not alter a request that starts later. The header comment says every call is forwarded unchanged, which stops being true, so it has to mention this one exception.

A test can use a fake or mocked ApiService and check the genreIds argument it receives: "18,35" for ALL, "18|35" for ANY, "18" for a single id under both, the duplicate case, and the empty one. It should also confirm that the other four arguments arrive in their places, since all of them are strings and a slip would compile. One more check that the string version still passes "18, 35" through as given, space included, guards existing callers.

@@ -1,7 +1,8 @@
 /*
- * Implements ApiHelper by forwarding every call unchanged to the Retrofit ApiService, with
- * arguments in the same order and no threading, caching or error handling added. Each method's
- * return type is inferred from the ApiService call, so it stays the Observable type ApiHelper
+ * Implements ApiHelper by forwarding each of its calls unchanged to the Retrofit ApiService, with
+ * arguments in the same order and no threading, caching or error handling added. The one method
+ * beyond ApiHelper, getTvByGenres for a collection of ids, first joins them into one value. Each
+ * method's return type is inferred from the ApiService call, so it stays the Observable type ApiHelper
  * declares. Nothing is sent when a method is called; a request starts when the returned Observable
  * is subscribed, and each new subscription starts another request.
  */
@@ -10,6 +11,19 @@
 import com.bralanix.flux.ui.tvDetails.Favourite
 import com.bralanix.flux.ui.tvDetails.Watchlist
 import javax.inject.Inject
+
+/**
+ * How several genre ids combine in one request. The service reads the meaning from the separator
+ * between the ids, so each choice carries its own.
+ */
+enum class GenreMatch(val separator: String) {
+
+    /** A show must carry every one of the genres. */
+    ALL(","),
+
+    /** A show must carry at least one of the genres. */
+    ANY("|")
+}
 
 class AppApiHelper @Inject constructor(private val apiService: ApiService) : ApiHelper {
 
@@ -23,6 +37,20 @@
      */
     override fun getTvByGenres(apiKey: String, genreIds: String, page: String, sortBy: String, ratingMoreThan: String) =
         apiService.getTvByGenres(apiKey, genreIds, page, sortBy, ratingMoreThan)
+
+    /**
+     * The same request for genre ids held as numbers; match says whether a show needs all of them
+     * or any one. The ids are read when this is called, not on subscription. An empty collection
+     * sends an empty genre value.
+     */
+    fun getTvByGenres(
+        apiKey: String,
+        genreIds: Collection<Int>,
+        match: GenreMatch,
+        page: String,
+        sortBy: String,
+        ratingMoreThan: String
+    ) = apiService.getTvByGenres(apiKey, joinGenreIds(genreIds, match), page, sortBy, ratingMoreThan)
 
     override fun getSearchResults(apiKey: String, query: String, page: String) =
         apiService.getSearchResults(apiKey, query, page)
@@ -70,4 +98,10 @@
     override fun getLinks(url: String, imdbId: String, page: String) = apiService.getLinks(url, imdbId, page)
 
     override fun getFeature(url: String) = apiService.getFeature(url)
+
+    /**
+     * Joins the ids without spaces, in the order given; a repeated id is sent once.
+     */
+    private fun joinGenreIds(genreIds: Collection<Int>, match: GenreMatch): String =
+        genreIds.distinct().joinToString(match.separator)
 }
